Turning a JSON payload into a message object is hard to follow. Tolerant reading of a field is spelled out in full for each of `type`, `files` and `is_multiple_files_message`. An object or array in the wrong place is only noticed through a failed cast, and the log never says which field was wrong. I want one consistent set of reading rules, a file-message choice that can be read on its own, and a single log line naming the field whenever its shape is unexpected. Which message class or null each payload yields must stay the same.

The path from a payload to a message object depends on three fields. `type` decides whether anything can be built at all, and `files` and `is_multiple_files_message` decide between `FileMessage` and `MultipleFilesMessage`. All three are read tolerantly, so that an odd value gives null instead of an exception. I want to keep that tolerance, because a malformed field in one payload should not break whatever is processing it.

The trouble is how it is written. Each read is a block of nearly twenty lines with a `has` check, an outer try, a `when` over the element, an inner try and several null branches. The three blocks differ only in the key, the target type and the accessor. Anyone checking what happens to a bad value has to compare them branch by branch, and any change to the rules has to be made three times.

Some of those branches are also misleading. For `type`, an object or array goes to `element as String`, which can never succeed, since neither is a `String`. The same holds for `element as Boolean` on the flag. For `files`, `element as JsonArray` works for an array and fails for an object. So a foreseeable wrong shape is detected by provoking a `ClassCastException` and catching it in the outer block.

That shows in the logs. A primitive that fails conversion gives "Json parse expected : JsonArray, actual: ..." without the key, while an object in the wrong place gives only the cast exception through `Logger.d`. Neither says which of the fields was wrong. The first line at least shows the value, but the reader has to guess the key from the expected type.

The second difficulty is the file-message branch. The real decision is one condition: at least two entries in `files`, or the flag set to true. It sits below two parsing blocks inside a `when` whose other branches are single constructor calls. `FILE_MESSAGE` is the only type that maps to two classes, so its choice deserves a function of its own, with the threshold of two given a name.

My plan is one private generic reader on `JsonObject` that holds the shared rules, with three thin readers on top for a string, a boolean and an array. The shared one returns null silently for an absent key or a JSON null, which is what the present `has` check and the `else -> null` branch amount to. Otherwise it runs a conversion, and if that yields nothing it writes one line naming the field, the expected type and the actual element.

The thin readers use safe casts, so a wrong shape is an ordinary null rather than an exception. I still keep a catch around the conversion. The present code guards the primitive accessors the same way, and I see no gain in weakening that for the sake of a few lines. The exception itself carries nothing that the field, expected type and value do not already say, so I do not log it separately.

I considered a single reified reader that switches on the requested type. It would need an unchecked or reified cast at the end and a `when` over classes, which is the sort of cleverness that makes the present blocks hard to trust. Three small functions with explicit accessors are plainer. I also considered calling `asString`, `asBoolean` and `asJsonArray` directly on whatever element arrives, but Gson's `JsonArray` can delegate the scalar accessors to its only element. Then a `type` of `["MESG"]` would start to be accepted, where today it gives null. Restricting the scalar readers to `JsonPrimitive` avoids that.

Scalar leniency has to stay exactly as it is. A numeric `type` of 5 is a primitive, so `asString` gives "5" both now and afterwards, and the type lookup then deals with it. A flag sent as the string "true" still reads as true through `asBoolean`. I do not want to tighten either, since that could change which class a payload becomes.

Take a payload whose `type` is `{"name":"MESG"}`. Under the present lines the element is a `JsonObject`, the cast to `String` throws, the exception is logged, and `messageType` is null, so the method logs the payload and returns null. Under the new lines the safe cast gives null, the log reads "Json parse field : type, expected : String, actual: {"name":"MESG"}", and the method then logs the payload and returns null just as before.

Now take a file message with `files` set to "a.png" and the flag set to true. Today `asJsonArray` throws on the primitive, the inner catch logs a line without the key, `files` is null, and the flag alone selects `MultipleFilesMessage`. Afterwards the array reader returns null with a line that names `files`, the count is taken as 0, and the flag still selects `MultipleFilesMessage`. With two entries and the flag false, the count of 2 wins in both versions; with one entry and no flag, both give `FileMessage`.

I read both fields before combining them, as now, instead of letting a large enough `files` skip the flag. Otherwise a malformed flag would go unlogged whenever there are two or more entries, which would undercut the point of consistent reporting.

I also rename the private overload that works on a resolved type to `buildMessage`. Sharing the name `createMessage` with the entry points hides where lookup ends and construction starts. Being private, it affects no other file. The entry points keep their names, parameters and nullable results, so the change log result, the file message command queue and the pinned message query go on calling `createMessage` as they do today. What a caller can notice is limited to log output: the mismatch line has a new wording, and wrong-shaped objects and arrays now appear there instead of as cast exceptions.

A test should pin the outcome for each field across shapes: absent, JSON null, the right type, a wrong primitive, an object and an array. For `type`, every unreadable shape must return null without throwing, including a one-element array holding a valid name. For file messages, the cases worth fixing are zero, one and two entries, each with the flag absent, false and true, plus a malformed `files` beside a true flag. If the logger can be observed in tests, which I would still have to check, one case should assert that the line names the field.

@@ -4,6 +4,8 @@
  * or command entry point to a type string, then through MessageType.from to the private builder,
  * which picks UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. The JSON and command
  * entry points return null rather than throwing when the type cannot be read or is not recognised.
+ * The payload fields that steer this choice are read through the lenient readers at the end of the
+ * companion object, which turn a value of an unexpected shape into null and log the field's name.
  * The params and copy helpers skip JSON entirely and call the constructors that take a channel. No
  * state is kept between calls.
  */
@@ -25,6 +27,7 @@
 import com.sendbird.android.params.ScheduledUserMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
@@ -34,6 +37,9 @@
  */
 public class MessageFactory private constructor() {
     internal companion object {
+        /** The number of entries in "files" from which a payload counts as multiple files. */
+        private const val MULTIPLE_FILES_MIN_COUNT = 2
+
         @JvmStatic
         internal fun createMessage(
             context: SendbirdContext,
@@ -47,26 +53,7 @@
             // type is recorded as the group channel value.
             obj.addProperty("channel_url", channelUrl)
             obj.addProperty("channel_type", type?.value ?: ChannelType.GROUP.value)
-            // Reads "type" leniently; values of an unexpected shape yield null.
-            val messageType: String? = if (obj.has("type")) {
-                try {
-                    when (val element = obj.get("type")) {
-                        is JsonPrimitive -> try {
-                            element.asString
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : String, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else {
-                null
-            }
+            val messageType: String? = obj.readString("type")
             // A missing or unreadable type stops here with null, before any MessageType lookup,
             // and the whole payload is logged.
             if (messageType == null) {
@@ -102,7 +89,7 @@
          */
         internal fun createMessage(context: SendbirdContext, channelManager: ChannelManager, messageType: String, payload: JsonObject): BaseMessage? {
             return MessageType.from(messageType)?.let {
-                createMessage(context, channelManager, it, payload)
+                buildMessage(context, channelManager, it, payload)
             } ?: run{
                 Logger.dev("Discard a command: $messageType")
                 null
@@ -111,64 +98,36 @@
 
         /**
          * Works on an already resolved type, so it always returns a message. The when has no else
-         * branch, so these three cases cover every MessageType value.
-         */
-        private fun createMessage(context: SendbirdContext, manager: ChannelManager, type: MessageType, `object`: JsonObject): BaseMessage {
+         * branch, so these three cases cover every MessageType value. FILE_MESSAGE is the only one
+         * that stands for two classes, so that choice is left to buildFileMessage.
+         */
+        private fun buildMessage(context: SendbirdContext, manager: ChannelManager, type: MessageType, payload: JsonObject): BaseMessage {
             return when (type) {
-                MessageType.USER_MESSAGE -> UserMessage(context, manager, `object`)
-                MessageType.FILE_MESSAGE -> {
-                    // Both fields are read leniently; values of an unexpected shape yield null.
-                    val files: JsonArray? = if (`object`.has("files")) {
-                        try {
-                            when (val element = `object`.get("files")) {
-                                is JsonPrimitive -> try {
-                                    element.asJsonArray
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : JsonArray, actual: $element")
-                                    null
-                                }
-                                is JsonObject, is JsonArray -> element as JsonArray
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val isMultipleFileMessage: Boolean? = if (`object`.has("is_multiple_files_message")) {
-                        try {
-                            when (val element = `object`.get("is_multiple_files_message")) {
-                                is JsonPrimitive -> try {
-                                    element.asBoolean
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : Boolean, actual: $element")
-                                    null
-                                }
-                                is JsonObject, is JsonArray -> element as Boolean
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Either signal is enough for the multiple-files class: two or more entries in
-                    // files, or the flag set to true. For example, files of size 2 with no flag
-                    // gives MultipleFilesMessage, and files of size 1 with the flag true does too.
-                    // Files of size 1 with the flag absent or false, or no files at all without
-                    // the flag, gives FileMessage.
-                    if ((files != null && files.size() >= 2) || (isMultipleFileMessage ?: false)) {
-                        MultipleFilesMessage(context, manager, `object`)
-                    } else {
-                        FileMessage(context, manager, `object`)
-                    }
-                }
-                MessageType.ADMIN_MESSAGE -> AdminMessage(context, manager, `object`)
-            }
+                MessageType.USER_MESSAGE -> UserMessage(context, manager, payload)
+                MessageType.FILE_MESSAGE -> buildFileMessage(context, manager, payload)
+                MessageType.ADMIN_MESSAGE -> AdminMessage(context, manager, payload)
+            }
+        }
+
+        private fun buildFileMessage(context: SendbirdContext, manager: ChannelManager, payload: JsonObject): BaseMessage {
+            return if (payload.hasMultipleFiles()) {
+                MultipleFilesMessage(context, manager, payload)
+            } else {
+                FileMessage(context, manager, payload)
+            }
+        }
+
+        /**
+         * Either signal is enough for the multiple-files class: two or more entries in files, or
+         * the flag set to true. For example, files of size 2 with no flag gives true, and files of
+         * size 1 with the flag true does too. Files of size 1 with the flag absent or false, or no
+         * files at all without the flag, gives false.
+         */
+        private fun JsonObject.hasMultipleFiles(): Boolean {
+            // Both fields are read before they are combined, so a malformed one is always logged.
+            val fileCount = readArray("files")?.size() ?: 0
+            val isFlagged = readBoolean("is_multiple_files_message") ?: false
+            return fileCount >= MULTIPLE_FILES_MIN_COUNT || isFlagged
         }
 
         /**
@@ -244,5 +203,46 @@
                 is ScheduledFileMessageCreateParams -> FileMessage(context, channelManager, channel, params)
             }
         }
+
+        /**
+         * The scalar readers accept primitives only. A one-element array is not unwrapped, even
+         * though Gson's own accessors would do so.
+         */
+        private fun JsonObject.readString(key: String): String? {
+            return readField(key, "String") { element -> (element as? JsonPrimitive)?.asString }
+        }
+
+        private fun JsonObject.readBoolean(key: String): Boolean? {
+            return readField(key, "Boolean") { element -> (element as? JsonPrimitive)?.asBoolean }
+        }
+
+        private fun JsonObject.readArray(key: String): JsonArray? {
+            return readField(key, "JsonArray") { element -> element as? JsonArray }
+        }
+
+        /**
+         * The rules shared by all lenient reads. An absent field and a JSON null give null without
+         * a log line. Any other value that convert cannot handle, whether it returns null or
+         * throws, gives null as well and is logged with the name of the field.
+         */
+        private inline fun <T : Any> JsonObject.readField(
+            key: String,
+            expected: String,
+            convert: (JsonElement) -> T?,
+        ): T? {
+            val element: JsonElement = get(key) ?: return null
+            if (element.isJsonNull) {
+                return null
+            }
+            val value: T? = try {
+                convert(element)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger.dev("Json parse field : $key, expected : $expected, actual: $element")
+            }
+            return value
+        }
     }
 }
